The lambda that renders the loans, screen or transact host works out three times over whether its ContentState argument changed, whether to render, and which flags the host receives. The three copies use bare hex masks, and only the first one explains them. A correction made in one copy can easily miss the others, and one host would then skip or render differently from the rest. That logic should be stated once, with readable state bits, and hold for every variant. Rendering, skipping, composer queries and the flags passed to each host must stay exactly as they are today.

Each branch of invoke does the same work before it reaches its host. It settles the change bits of the ContentState argument, asks the composer whether to run, and then computes an integer from the same mask for the host's render call. Apart from comments, the only thing that differs between the three branches in that stretch is the class whose render is called: LoansTabHost, ScreenHost or TransactScreens. The decision itself has nothing to do with the variant.

The cause of the trouble is that this decision is dense and written out in full each time. The test against 0x30, the choice between changed and changedInstance on 0x40, the result of 0x20 or 0x10, the comparison of 0x91 against 0x90 and the expression with 8, a shift by three and 0xe all appear three times. The full explanation stands only in the first branch; the other two merely point back to variant 0.

That matters because a slip here would be quiet. If someone altered 0x91 in two branches and forgot the third, everything would still compile and each host would still render on its first pass. One of them would then probably skip when it should not, or run more often than needed, and nothing in the source would flag the mismatch. A rule that must be identical for all variants should exist in one place.

I want three small private static helpers: settleStateChange for the mask, shouldRender for the question put to the composer, and hostFlags for the integer handed on. They match the three separate things a branch does, and each has a short body that can carry its own explanation. None of them reads a field of the lambda, so static is right, and it makes plain that the outcome depends only on the state, the composer and the mask.

I considered going further and hoisting everything in front of the switch, leaving only the render calls inside it. That would also fold the casts, the null checks and the skip call. I prefer to leave those in the branches: they are plain statements with no encoded knowledge, and each case remains readable as one path from arguments to host. The duplication worth eliminating is the bit arithmetic. If somebody later wants the branches flatter still, the helpers make that step easy.

Another option is to keep the copies and simply repeat the long comments in all of them. That makes the file longer and gives the comments the same chance to drift as the code. Passing the host in as a function would unify the branches too, but it would alter how the lambda is constructed. LoansTabHost, ScreenHost and TransactScreens construct it with 0, 1 and 2 as the last argument, and I have no reason to disturb them.

For the names, I give constants only to the bits that describe the state: STATE_UNCHANGED for 0x10, STATE_CHANGED for 0x20 and STATE_BY_INSTANCE for 0x40. The existing comments already say what these mean, so I am not inventing a meaning. The literals 0x91, 0x90, 8 and 0xe each end up in a single expression with its comment directly above it, and naming those would add words without adding clarity. The same goes for bit 0.

Take a mask of 0x80 where the composer says the state is unchanged. Today both bits under 0x30 are clear and 0x40 is clear, so changed is called, returns false, and the mask becomes 0x90. Masking with 0x91 gives 0x90, so shouldRun receives 0 and false. With the helpers, settleStateChange calls changed once and returns 0x90, and shouldRender passes the same 0 and false. If the composer answers false, the branch still calls skip.

Now take 0x40 with a state that did change. The present lines call changedInstance, get true and arrive at 0x60. Under 0x91 that is 0, which differs from 0x90, so shouldRun receives 0 and true. If it agrees, the host is given 8 | (0x60 >> 3 & 0xe), which is 12. The new path gives the same mask from settleStateChange, the same arguments from shouldRender, and 12 from hostFlags, whichever of the three hosts is picked.

The edge case to protect is a mask that already carries 0x10 or 0x20. The current condition then never touches the composer, and settleStateChange must return the mask untouched before making any query, since an additional call to changed probably has side effects on what the composer remembers. Likewise only one of the two queries may run for a given mask. The early return and the single conditional expression keep both properties, and the query still happens before shouldRun.

Order relative to failures matters as well. The two getClass calls stay ahead of the settling step in every branch, so a null scope or a null state still throws before the composer is consulted. In hostFlags I keep the expression as it stands, relying on the shift binding tighter than the and, and the and tighter than the or. The header comment needs rewording too, because it says each branch settles the change itself, while the rule moves to the helpers at the end of the class.

A test should run all three variants through the same masks with a recording composer and compare the calls. Useful masks are 0x80 and 0x40 with both answers, plus 0x10 and 0x20, where neither changed nor changedInstance may be called. It should pin the two arguments given to shouldRun, and the host flags when it returns true: 10 for 0x10 and 12 for 0x20. When shouldRun returns false, skip must be called once and no host rendered. Whether the static host calls can be observed easily in a test still has to be checked.

@@ -1,12 +1,18 @@
 /*
  * Composable lambda that renders one host picked by variant: LoansTabHost for 0, ScreenHost for 1,
- * TransactScreens otherwise. It passes along the stored content, modifierState and flag. Each
- * branch first settles whether the ContentState argument changed, then either renders or tells the
- * composer to skip.
+ * TransactScreens otherwise. It passes along the stored content, modifierState and flag. The change
+ * check, the render decision and the flags for the host are the same for every variant and live in
+ * the helpers at the end of the class; each branch then renders or tells the composer to skip.
  */
 package unnamed;
 
 public final class VariantContentLambda implements ComposableFunction2 {
+
+    // Bits of the changed mask that describe the ContentState argument.
+    private static final int STATE_UNCHANGED = 0x10;
+    private static final int STATE_CHANGED = 0x20;
+    // Set when the composer is to be asked through changedInstance instead of changed.
+    private static final int STATE_BY_INSTANCE = 0x40;
 
     /**
      * 0 and 1 pick their own hosts; every other value takes the default branch.
@@ -45,22 +51,10 @@
                 // NullPointerException.
                 scope.getClass();
                 currentScope.getClass();
-                // When bits 0x10 and 0x20 are both clear, the state's change is unknown, so the
-                // composer is asked: changedInstance if 0x40 is set, else changed. A change sets
-                // 0x20, and no change sets 0x10.
-                if ((changedInt & 0x30) == 0) {
-                    changedInt |= ((changedInt & 0x40) == 0
-                            ? composer.changed(currentScope)
-                            : composer.changedInstance(currentScope)) ? 0x20 : 0x10;
-                }
-                // shouldRun receives bit 0 and whether the 0x91 bits differ from 0x90. For
-                // example, changedInt 0x90 (unchanged, with 0x80 set, bit 0 clear) passes false
-                // for the second argument.
-                if (composer.shouldRun(changedInt & 1, (changedInt & 0x91) != 0x90)) {
-                    // The flags passed on are 8 plus bits 0x10 to 0x40 shifted down by three. For
-                    // example, changedInt 0x20 gives 0x20 >> 3 = 4, so 8 | 4 = 12.
+                changedInt = settleStateChange(currentScope, composer, changedInt);
+                if (shouldRender(composer, changedInt)) {
                     LoansTabHost.render(
-                        currentScope, this.content, modifierState, flag, composer, 8 | changedInt >> 3 & 0xe);
+                        currentScope, this.content, modifierState, flag, composer, hostFlags(changedInt));
                 } else {
                     composer.skip();
                 }
@@ -75,15 +69,10 @@
 
                 scope.getClass();
                 currentScope.getClass();
-                // Same change check as variant 0.
-                if ((changedInt & 0x30) == 0) {
-                    changedInt |= ((changedInt & 0x40) == 0
-                            ? composer.changed(currentScope)
-                            : composer.changedInstance(currentScope)) ? 0x20 : 0x10;
-                }
-                if (composer.shouldRun(changedInt & 1, (changedInt & 0x91) != 0x90)) {
+                changedInt = settleStateChange(currentScope, composer, changedInt);
+                if (shouldRender(composer, changedInt)) {
                     ScreenHost.render(
-                        currentScope, this.content, modifierState, flag, composer, 8 | changedInt >> 3 & 0xe);
+                        currentScope, this.content, modifierState, flag, composer, hostFlags(changedInt));
                 } else {
                     composer.skip();
                 }
@@ -98,15 +87,10 @@
 
                 scope.getClass();
                 currentScope.getClass();
-                // Same change check as variant 0, used for every variant other than 0 and 1.
-                if ((changedInt & 0x30) == 0) {
-                    changedInt |= ((changedInt & 0x40) == 0
-                            ? composer.changed(currentScope)
-                            : composer.changedInstance(currentScope)) ? 0x20 : 0x10;
-                }
-                if (composer.shouldRun(changedInt & 1, (changedInt & 0x91) != 0x90)) {
+                changedInt = settleStateChange(currentScope, composer, changedInt);
+                if (shouldRender(composer, changedInt)) {
                     TransactScreens.render(
-                        currentScope, this.content, modifierState, flag, composer, 8 | changedInt >> 3 & 0xe);
+                        currentScope, this.content, modifierState, flag, composer, hostFlags(changedInt));
                 } else {
                     composer.skip();
                 }
@@ -114,4 +98,34 @@
             }
         }
     }
+
+    /**
+     * Settles whether the state changed. A mask that already has STATE_UNCHANGED or STATE_CHANGED
+     * is returned as it is; otherwise the composer is asked and its answer sets one of the two.
+     */
+    private static int settleStateChange(ContentState state, Composer composer, int changedInt) {
+        if ((changedInt & (STATE_UNCHANGED | STATE_CHANGED)) != 0) {
+            return changedInt;
+        }
+        boolean changed = (changedInt & STATE_BY_INSTANCE) == 0
+                ? composer.changed(state)
+                : composer.changedInstance(state);
+        return changedInt | (changed ? STATE_CHANGED : STATE_UNCHANGED);
+    }
+
+    /**
+     * Passes shouldRun bit 0 and whether the 0x91 bits differ from 0x90. For example, changedInt
+     * 0x90 (unchanged, with 0x80 set, bit 0 clear) passes false for the second argument.
+     */
+    private static boolean shouldRender(Composer composer, int changedInt) {
+        return composer.shouldRun(changedInt & 1, (changedInt & 0x91) != 0x90);
+    }
+
+    /**
+     * The flags for the host are 8 plus bits 0x10 to 0x40 shifted down by three. For example,
+     * changedInt 0x20 gives 0x20 >> 3 = 4, so 8 | 4 = 12.
+     */
+    private static int hostFlags(int changedInt) {
+        return 8 | changedInt >> 3 & 0xe;
+    }
 }
